The colour settings in the base constants class are plain strings that other code passes straight to Color.parseColor. THEMECOLOR_STRING and NAVATTRIBUTE_COLOR_STRING both start empty, and NAVBARTINTCOLOR_STRING is filled from module configuration. An unset or malformed value therefore fails with the platform's bare "Unknown color" message, or with a NullPointerException, and the message does not say which setting was wrong.

Reading a colour setting should fail with a message that names the setting and shows the bad value. The theme colour should use the documented fallback while it is unset. Existing direct field access must keep working.

This class holds configuration as public static strings. Four of them are colours. THEMECOLOR_STRING starts as an empty string. THEMECOLOR_STRING_Default holds "#45c01a" and is described as the fallback. NAVBARTINTCOLOR_STRING and NAVATTRIBUTE_COLOR_STRING also start empty. The class does nothing with these values itself. Every consumer parses them. In this program, AnnProgress calls Color.parseColor on THEMECOLOR_STRING directly. DownloadDetailActivity does the same with NAVATTRIBUTE_COLOR_STRING. ApiMainModule assigns NAVBARTINTCOLOR_STRING from optString, which returns an empty string when the key is missing.

The weakness is what happens when a value is not usable. Color.parseColor("") throws an IllegalArgumentException whose message is just "Unknown color". A value such as "#45c01" has the wrong length and fails the same way. A value like "#zzzzzz" produces a NumberFormatException from the hex parse, and a null value leads to a NullPointerException. None of these messages names the field that was wrong. The stack trace points at the drawing or toolbar code, not at the configuration that caused it. The doc comment on THEMECOLOR_STRING_Default calls it a fallback, but nothing here applies that fallback. Each caller has to remember it, and AnnProgress does not.

This is the class that owns these settings, so it is the right place to turn a configured colour string into a colour and report failures in terms of the setting. I will add a static method parseColorSetting(settingName, value). It treats null and empty as "not configured" and throws an IllegalArgumentException saying so, with the field name prefixed by BaseConstants. Otherwise it delegates to Color.parseColor. If that throws, it rethrows an IllegalArgumentException that quotes the value, names the field, lists the accepted forms, and keeps the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" case and the bad hex digits case.

I will put typed accessors on top of that. getThemeColor() returns THEMECOLOR_STRING parsed while it is non-empty, and otherwise parses THEMECOLOR_STRING_Default. It passes the matching field name in each case, so a broken default is blamed on the default, not on the theme setting. getNavBarTintColor() and getNavAttributeColor() simply parse their own fields by name. The comments on those fields do not describe any fallback, so I will not invent one. For them the improvement is only the clearer failure.

I considered two alternatives. One is to change the field initialisers so THEMECOLOR_STRING starts as the default colour. That would change what the field holds, and code elsewhere may test it for emptiness to tell "configured" from "not configured", so I leave the values alone. The other is to catch the exception and quietly return a default colour in every accessor. That would hide a real configuration mistake, such as a value without the leading '#', behind a colour nobody asked for. The one case where a fallback is documented is an unset theme colour, and that is the only place I apply one. In every other case the caller gets an exception it can act on.

Callers are untouched. Every field keeps its name, type, modifiers and initial value. The code that reads and writes them directly, including ScreenManager, the player fragments and ApiMainModule, compiles and behaves exactly as before. The new methods are opt-in, and callers can move to them when convenient. The only new dependency is android.graphics.Color, which is part of the platform this file already imports from. Callers already use that class to parse these same strings.

Two examples show the difference. With THEMECOLOR_STRING still "", Color.parseColor(THEMECOLOR_STRING) throws IllegalArgumentException("Unknown color"). getThemeColor() instead sees the empty string, parses "#45c01a" and returns 0xFF45C01A. With THEMECOLOR_STRING set to "45c01a" (no '#'), the direct call again says only "Unknown color". getThemeColor() throws an IllegalArgumentException reading: BaseConstants.THEMECOLOR_STRING holds "45c01a", which is not a color; expected #RRGGBB, #AARRGGBB or a color name. The original exception is attached as the cause.

For NAVATTRIBUTE_COLOR_STRING left empty, getNavAttributeColor() throws: BaseConstants.NAVATTRIBUTE_COLOR_STRING is not configured; expected a color such as #RRGGBB or #AARRGGBB. That is the same exception type the direct call produces today, so any existing catch of IllegalArgumentException still works. The message is now specific. A null value, which can happen if some code assigns null, becomes the same "not configured" IllegalArgumentException instead of a NullPointerException from inside parseColor.

There are some edge cases. Named colours such as "red" are accepted by Color.parseColor, and I keep accepting them because I only wrap that call and do not add a stricter format check. An 8-digit "#AARRGGBB" value passes through unchanged. Whitespace around a value is not trimmed, because parseColor does not trim it either. Changing that would silently accept values that fail today at the direct call sites.

Several comments need to be brought in line. The header comment says the class holds state in public static fields that components read and write directly. That stays true, but it should also mention the colour helpers and what they report. THEMECOLOR_STRING gets a comment explaining that it starts empty and should be read through getThemeColor(). The comment on THEMECOLOR_STRING_Default gains a sentence saying getThemeColor() uses it. The two navigation colour fields get a line each pointing to their accessors. The Chinese descriptions stay as they are.

A test should pin down several cases. getThemeColor() with THEMECOLOR_STRING empty returns the parsed default. With a valid configured value, it returns that value rather than the default. With "45c01a", the IllegalArgumentException message contains "THEMECOLOR_STRING" and the quoted value, and its cause is set. parseColorSetting with null and with "" reports "is not configured" and the given name. "#zzzzzz" is reported as an IllegalArgumentException naming the field, not as a bare NumberFormatException. These tests need the platform's Color, so they run under an Android test runner.

@@ -4,13 +4,16 @@
  * application, fragment manager and current fragment. ScreenManager depends on fragmentManager,
  * currentScreen, CurrentRootScreenName, audioFragmentIsHidden and isPause from here, and
  * SwipeBackFragment depends on mainActivity. The final fields are constants, and every other field
- * keeps the value shown until other code assigns it.
+ * keeps the value shown until other code assigns it. The color settings are plain strings;
+ * parseColorSetting and the color getters turn them into colors and, when a value is unset or
+ * cannot be parsed, throw an IllegalArgumentException that names the setting and its value.
  */
 package com.jalnorio.webkit.baselib.constant;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 
 import com.jalnorio.download.DownloadTask;
@@ -36,10 +39,14 @@
     public static boolean IS_Start;
     public static boolean is;
     public static long currentTime;
+    /**
+     * Configured theme color. It starts empty and Color.parseColor rejects an empty string, so
+     * read it through getThemeColor(), which falls back to THEMECOLOR_STRING_Default.
+     */
     public static String THEMECOLOR_STRING = "";
     /**
      * Fallback theme color as an #RRGGBB hex string, kept next to THEMECOLOR_STRING, which starts
-     * empty.
+     * empty. getThemeColor() uses it while THEMECOLOR_STRING is empty.
      */
     public static String THEMECOLOR_STRING_Default = "#45c01a";
     /**
@@ -52,10 +59,14 @@
     public static String STATUSBAR_STYLE_STRING = "1";
     /**
      * 设置导航栏文字字体颜色，颜色自定义
+     * Read it through getNavBarTintColor() to get an error that names this setting when the
+     * value is empty or malformed.
      */
     public static String NAVBARTINTCOLOR_STRING = "";
     /**
      *  导航栏功能kits字体颜色，颜色自定义
+     *  Read it through getNavAttributeColor() to get an error that names this setting when the
+     *  value is empty or malformed.
      */
     public static String NAVATTRIBUTE_COLOR_STRING = "";
     /**
@@ -172,4 +183,57 @@
      * cordova的js方法广播
      */
     public final static String MODULE_METHOD = "module_method_broadcast";
+
+    /**
+     * Parses a color setting held in this class and names the setting when the value is unusable.
+     *
+     * @param settingName name of the field the value was read from, used in the error message
+     * @param value       the configured color string
+     * @return the parsed color as an ARGB int
+     * @throws IllegalArgumentException if the value is null, empty or not a color that
+     *                                  Color.parseColor accepts
+     */
+    public static int parseColorSetting(String settingName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("BaseConstants." + settingName
+                    + " is not configured; expected a color such as #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BaseConstants." + settingName + " holds \"" + value
+                    + "\", which is not a color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Returns THEMECOLOR_STRING as a color, or THEMECOLOR_STRING_Default while THEMECOLOR_STRING
+     * is still empty.
+     *
+     * @throws IllegalArgumentException naming the field whose value cannot be parsed
+     */
+    public static int getThemeColor() {
+        if (THEMECOLOR_STRING == null || THEMECOLOR_STRING.length() == 0) {
+            return parseColorSetting("THEMECOLOR_STRING_Default", THEMECOLOR_STRING_Default);
+        }
+        return parseColorSetting("THEMECOLOR_STRING", THEMECOLOR_STRING);
+    }
+
+    /**
+     * Returns NAVBARTINTCOLOR_STRING as a color.
+     *
+     * @throws IllegalArgumentException naming NAVBARTINTCOLOR_STRING if it is unset or malformed
+     */
+    public static int getNavBarTintColor() {
+        return parseColorSetting("NAVBARTINTCOLOR_STRING", NAVBARTINTCOLOR_STRING);
+    }
+
+    /**
+     * Returns NAVATTRIBUTE_COLOR_STRING as a color.
+     *
+     * @throws IllegalArgumentException naming NAVATTRIBUTE_COLOR_STRING if it is unset or malformed
+     */
+    public static int getNavAttributeColor() {
+        return parseColorSetting("NAVATTRIBUTE_COLOR_STRING", NAVATTRIBUTE_COLOR_STRING);
+    }
 }
